Cancelling community requests leaves work behind. Only the newest request of each kind is cancelled, so when several daily task rewards are collected in a row, or the notice or task list is requested again, the earlier ones stay outstanding. A cancelled notice or task-list request also remains marked as sending, so the next initialisation skips it and the data never loads.

Cancelling should reach every request sent since the previous cancel, and nothing that was never sent. Unfinished notice and task-list requests should become eligible for sending again, while successful ones keep their state. Existing callers must work unchanged.

The weakness sits in cancelRequests. It makes three cancelSend calls, one each for dailyTaskId, dailyReceiveId and noticeId, and does nothing more. Each of those fields has room for a single sid, while nothing limits how many requests of one kind can be sent. As soon as a second request of a kind goes out, its sid takes the place of the first, and the first can no longer be cancelled from here.

This is most likely to matter for the reward request. The community tab calls receiveDailyTask with a task id and has no need to wait for one reward before asking for the next. Suppose two calls get the sids "a1" and "a2". Today dailyReceiveId ends up as "a2", so cancelRequests passes "a2" to cancelSend and "a1" is never mentioned. After the change both are cancelled, "a1" first and then "a2", because the sids are kept in the order in which they were sent.

The two init requests have the same hole by a different route. resetStates puts both back to Failed without regard to whether something is still on its way, and the tab also calls requestDailyTask directly. Either path can send a second request while the first is unanswered. The tab compares an incoming sid with the current noticeId or dailyTaskId, so it ignores a late answer to the older request, yet that request stays alive after a cancel.

The second half of the problem is the state. requestNotice and requestDailyTask mark their event as Sending just before sendUp, and cancelRequests never touches that mark. Take a notice that has been sent and then cancelled: getState still answers Sending, and since requestInitData resends only what is Failed, the next initialisation passes over it. With no answer to expect for a cancelled request, probably nothing else moves it on unless a caller remembers resetStates. Under the new behaviour the same sequence leaves the notice at Failed, and the next requestInitData sends it.

I want the record of what was sent to live beside the states, as a map from event name to a list of sids. The event name is already the key for requestStates, so one name leads to both the sids and the state. The public fields keep their present meaning of the newest sid, which the tab relies on when it matches replies. Turning them into collections would break that comparison for no gain.

Another way would be to cancel the previous sid each time a new request of the same kind is sent. That suits the notice at best. It is wrong for rewards, where two calls may be for two different tasks and both are wanted. It would also change what a plain resend does, which nobody needs here. Remembering the sids and acting on them only when a cancel is asked for leaves the sending side behaving as it does now.

Recording and sending belong in one step, so the three sendUp calls go through a single private method, sendTracked, with the arguments in the same order. That way no request can go out without being remembered. The sid is stored before sendUp runs, so it is still known if sendUp answers at once or throws. Because the step stays inside the existing try blocks, a JSONException raised while the body is built means nothing is recorded, which is right, as nothing was sent.

The order inside the cancel of one event deserves care. A cancelSend may call back into the tab, and the tab may start a new request from there. If I walked the live list, that could fail with a concurrent modification, and if I set Failed after the loop, I could overwrite the Sending of the fresh request. So I take the list out of the map first, correct the state next, and only then call cancelSend. A request of the same event started during the loop goes into a new list and keeps its own state.

Only Sending is moved to Failed. An init request already marked Success has delivered its data, and cancelling should not cause it to be fetched again, so that state remains. The reward event normally has no state entry; getState then gives null, the comparison with Sending is false, and the cancel does not create an entry for it. The reward call keeps returning its sid, or an empty string when the body cannot be built.

There is a small visible difference in what reaches the socket client. Today a cancel before anything has been sent passes null three times, as the comment there admits, and a repeated cancel passes the same sids again. With the record as the source, a cancel with nothing sent makes no cancelSend call at all, and a second cancel in a row does nothing new. The order between kinds stays as it is: task init, then rewards, then the notice.

I considered dropping a sid once setState reports Success, so that answered requests would not be cancelled later. I leave that out. The present code already cancels the stored sids without asking whether they were answered, and cancelSend may do some tidying for them, which would have to be checked first. The cost is that the lists hold a few short strings until the next cancel. The new map is a plain HashMap like requestStates, so it makes no promise about threads that the class does not make today.

Some comments have to follow. The class comment says that cancelRequests works by the three stored sids, and the one on cancelRequests describes the null values; both stop being true. It is also worth saying at resetStates that it clears only the states and leaves sent requests within reach of a later cancel, since the name could suggest otherwise, and at receiveDailyTask that earlier calls are still covered.

A test with a recording socket client should pin down a few things: two rewards followed by a cancel give two cancelSend calls in sending order; a notice sent, reset and sent again has both sids cancelled; a Sending notice is Failed after the cancel and goes out on the next requestInitData; a Success survives the cancel; and a cancel on a fresh object makes no calls. One more case should start a request from within cancelSend and check that a new request of the same event stays Sending and is not cancelled in that pass.

@@ -2,15 +2,19 @@
  * Sends socket requests for community notice and daily task data, and tracks the state of the
  * notice and task-init requests. Each request gets a sid from SocketIOClient, keeps it in a public
  * field and is sent up under its event name. requestInitData resends only those still marked
- * Failed, setState lets callers record outcomes, and cancelRequests cancels by the three stored
- * sids.
+ * Failed, setState lets callers record outcomes, and cancelRequests cancels everything sent since
+ * the last cancel. For that, each sid is also remembered under its event name when it is sent,
+ * because a public field only holds the newest one. Cancelling moves an init request that is
+ * still Sending back to Failed, so it can be sent again.
  */
 package com.youku.crazytogether.app.modules.sopcast.util;
 
 import com.youku.laifeng.baselib.support.im.socketio.SocketIOClient;
 import com.youku.laifeng.baseutil.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +25,12 @@
      * Only two keys are seeded, so getState for any other key returns null.
      */
     private Map<String, RequestState> requestStates = new HashMap<>();
+
+    /**
+     * Sids sent since the last cancel, by event name and oldest first. An event that has sent
+     * nothing since then has no entry.
+     */
+    private Map<String, List<String>> sentSids = new HashMap<>();
 
     public enum RequestState {
         Failed, Sending, Success
@@ -38,6 +48,10 @@
         requestStates.put("DailyTaskInit", RequestState.Failed);
     }
 
+    /**
+     * Only the states are reset. Requests already sent stay remembered, so a later cancelRequests
+     * still reaches them even after newer ones have been sent.
+     */
     public void resetStates() {
         requestStates.put("CommunityNoticeGet", RequestState.Failed);
         requestStates.put("DailyTaskInit", RequestState.Failed);
@@ -72,7 +86,7 @@
             // The state becomes Sending only after the JSON is built; a JSONException leaves it
             // Failed, so the next init retries.
             setState("CommunityNoticeGet", RequestState.Sending);
-            SocketIOClient.getInstance().sendUp(this.noticeId, "CommunityNoticeGet", request);
+            sendTracked(this.noticeId, "CommunityNoticeGet", request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,7 +99,7 @@
             JSONObject request = new JSONObject();
             request.put("", this.dailyTaskId);
             setState("DailyTaskInit", RequestState.Sending);
-            SocketIOClient.getInstance().sendUp(this.dailyTaskId, "DailyTaskInit", request);
+            sendTracked(this.dailyTaskId, "DailyTaskInit", request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,7 +107,8 @@
 
     /**
      * Returns the new sid so the caller can match the reply, or an empty string when the JSON
-     * cannot be built. This request has no state entry.
+     * cannot be built. This request has no state entry. dailyReceiveId only holds the newest sid,
+     * but cancelRequests reaches the earlier calls as well.
      */
     public String receiveDailyTask(long taskId) {
         JSONObject request;
@@ -102,7 +117,7 @@
             request = new JSONObject();
             request.put("", this.dailyReceiveId);
             request.put("", taskId);
-            SocketIOClient.getInstance().sendUp(this.dailyReceiveId, "DailyTaskReceive", request);
+            sendTracked(this.dailyReceiveId, "DailyTaskReceive", request);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -111,11 +126,44 @@
     }
 
     /**
-     * Sids for requests never sent are still null and are passed as they are.
+     * Cancels every request sent since the last cancel, not only the newest one of each event. An
+     * init request that is still Sending goes back to Failed, so the next requestInitData sends it
+     * again; one already marked Success keeps that state. The public sid fields are left alone.
      */
     public void cancelRequests() {
-        SocketIOClient.getInstance().cancelSend(this.dailyTaskId);
-        SocketIOClient.getInstance().cancelSend(this.dailyReceiveId);
-        SocketIOClient.getInstance().cancelSend(this.noticeId);
+        cancelSent("DailyTaskInit");
+        cancelSent("DailyTaskReceive");
+        cancelSent("CommunityNoticeGet");
+    }
+
+    /**
+     * The sids are taken out and the state is corrected before the first cancelSend. A request of
+     * the same event that is started during the loop is then neither cancelled nor marked Failed.
+     */
+    private void cancelSent(String eventName) {
+        List<String> sids = this.sentSids.remove(eventName);
+        if (getState(eventName) == RequestState.Sending) {
+            setState(eventName, RequestState.Failed);
+        }
+        if (sids == null) {
+            return;
+        }
+        for (String sid : sids) {
+            SocketIOClient.getInstance().cancelSend(sid);
+        }
+    }
+
+    /**
+     * Every request goes out through here. The sid is remembered before sendUp, so cancelRequests
+     * knows it even if sendUp does not return normally.
+     */
+    private void sendTracked(String sid, String eventName, JSONObject request) {
+        List<String> sids = this.sentSids.get(eventName);
+        if (sids == null) {
+            sids = new ArrayList<>();
+            this.sentSids.put(eventName, sids);
+        }
+        sids.add(sid);
+        SocketIOClient.getInstance().sendUp(sid, eventName, request);
     }
 }
